While the payment confirmation dialog waits for the bank, the cancellation notice and the automatic cancel run on a background timer thread, alongside the user's clicks. A confirmation pressed just as a wait runs out can still be followed by a notice, and answering that notice negatively turns the confirmed payment into a cancelled one. Windows are also opened and closed outside the event thread. Make the wait, the notices and the user's actions happen strictly one after another, and ignore a notice answered after the dialog has closed. Keep the wait time, repetition limit and button behaviour unchanged.

The dialog has two sources of decisions. One is the user, who presses a button on the event thread. The other is the wait cycle: a java.util.Timer runs RemindTask on its own thread, and that task either opens an AvisoCancelacionBanco through actionProcess or, past repeticionEsperaBanco, calls windowAction with cmd.cancel. Both sources set buttonFlag and both close the window, so they have to agree on who comes first.

Today the only thing that coordinates them is timerLock, and it guards just the timer field. Everything else lies outside it: constructing the notice, reading its answer, writing buttonFlag, removeAll and dispose. The lock prevents a schedule call on a timer that windowAction has cancelled, but it does not stop two closings from overlapping.

The gap comes from what cancel does on a java.util.Timer. It discards future tasks but does not interrupt one that is already running. If firing 1 has entered actionProcess when the user confirms, windowAction cancels the timer, empties the field and disposes the dialog, while the timer thread goes on to show its notice. Nothing after the constructor call asks whether the dialog still exists.

With concrete values: the wait is 1000 ms and the user confirms at about the instant firing 1 starts. windowAction leaves buttonFlag true and closes. The notice then appears and the user answers no, so isButtonFlag is false; the negative branch sets buttonFlag to false and disposes again. The result was true and ends up false. PresidentsCompraBanco creates this dialog and keeps it in its dialogo field, so it probably reads that result, and what it sees then depends on timing.

There is a second problem in the same place. AvisoCancelacionBanco is a window, and it is built, read and disposed on the timer thread, as is this dialog whenever the limit is exceeded. Swing expects such work on the event thread. Even without the unlucky click, the present arrangement relies on luck for painting and focus.

I could widen timerLock to cover all of actionProcess, but that is worse than the fault. The notice probably blocks in its constructor until it is answered, since its flag is read on the very next statement. Holding a lock for that long would freeze the event thread as soon as windowAction wanted the same lock, and the notice itself needs the event thread to be answered at all.

I could also keep java.util.Timer and let each task post its work with invokeLater. That moves the windows to the right thread but leaves a posted task in the queue after cancel, so I would need a separate way to recall it. javax.swing.Timer already does this: its listener runs on the event thread, and stop also drops a firing that is queued but not yet delivered. Using it removes the thread and the lock together, which is why I prefer it.

The timer has to be one-shot. Today the next wait starts only after the notice has been answered positively, because actionProcess schedules a fresh RemindTask at that point. A repeating Swing timer would keep running while the notice is open, on a schedule that does not start from the answer. With setRepeats(false) and a restart after a positive answer, the interval is still valInicialTimer counted from the answer, and the first firing still comes valInicialTimer after the start.

I keep the convention that an empty timer field means the cycle is over, but put it in one place. detenerEspera takes the reference, empties the field and stops the timer; continuarEspera restarts only if the field still holds a timer. RemindTask checks the field before counting, so a firing that arrives after the end does nothing. The cancel button's own timer.cancel becomes redundant, since windowAction stops the wait as its first step.

An empty timer is not the same as a closed dialog, though. windowAction stops the wait for any command, including one that does not close the window. If actionProcess used the empty field to ignore a negative answer, a dialog that is still open could stay open where today it closes. So I want a separate cerrado flag, set only when the dialog really closes. A negative answer on an open dialog still cancels it; on a closed one it only tidies up the notice.

The avisoCancelacionBanco field can go. It is assigned only once the constructor has returned, so during a blocking notice it does not point to the window on screen, and windowAction merely sets it to null without disposing anything. Worse, that assignment can land between the construction and the isButtonFlag call and cause a NullPointerException on the timer thread. A local variable in actionProcess has neither problem.

For the same example under the new code, the click and firing 1 are both events on one thread. If the click is handled first, detenerEspera stops the timer, no notice opens and buttonFlag stays true. If the firing comes first, the notice opens and its answer is dealt with in sequence. Counting does not change: with repeticionEsperaBanco at 2, firings 1 and 2 show a notice and firing 3 calls windowAction with cmd.cancel.

Two things outside these lines need checking. The notice must work when it is constructed on the event thread: a modal dialog does, because it keeps dispatching events, but a constructor that sleeps or polls would freeze the screen. And windowAction is public, so something like an inactivity timer may call it from another thread. For that case the two fields are volatile and stop is safe from any thread, though such a caller is still not ordered with the event thread the way the buttons are.

A test should use a short wait and pin down four things: RemindTask runs on the event thread; confirming before the wait ends shows no notice and leaves buttonFlag true; a negative answer given after the dialog has closed leaves buttonFlag as it was; and with a limit of 2, the third firing closes the dialog with buttonFlag false. A check that the timer is not running while a notice is open is also worthwhile, because losing setRepeats(false) would otherwise be easy to miss.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment dialog where the user enters a numeric authorization code, by physical keys or
  * by a touch keyboard opened by clicking the field, and then confirms or cancels. While the dialog
- * is open, a java.util.Timer fires RemindTask after the configured wait. Each firing either shows
- * a bank cancellation notice and reschedules itself, or, once the configured repetition count is
- * exceeded, cancels the dialog. Button clicks and timer firings all end in windowAction, which
- * stops the timer, sets buttonFlag, stores the code on OK and disposes the dialog. After
- * construction, the timer field is touched from both the event thread and the timer thread only
- * inside timerLock.
+ * is open, a one-shot Swing timer fires RemindTask after the configured wait. Each firing either
+ * shows a bank cancellation notice and, if the user goes on waiting, starts the next wait, or, once
+ * the configured repetition count is exceeded, cancels the dialog. Button clicks and the repetition
+ * limit go through windowAction, which stops the wait, sets buttonFlag and stores the code on OK; a
+ * negative answer to the notice is handled in actionProcess. Both close the dialog through
+ * cerrarDialogo. Clicks, firings and notices all run on the event thread, so they are handled one
+ * after another and need no lock.
  */
 package ve.com.megasoft.presidents.forma;
 
@@ -21,13 +22,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,19 +52,21 @@
 	private static final Logger log = LogManager.getLogger(DialogoConfirmacionTeclado.class);
 	protected TecladoAlfaNumerico tvTeclado = null;
 	/**
-	 * Set to null by windowAction once cancelled; the null tells actionProcess not to reschedule.
-	 */
-	private java.util.Timer timer;
-	private final Object timerLock = new Object();
+	 * One-shot Swing timer of the wait cycle, so RemindTask runs on the event thread. Set to null
+	 * by detenerEspera once the cycle has ended; the null tells continuarEspera and RemindTask not
+	 * to go on.
+	 */
+	private volatile Timer timer;
 	/**
 	 * Delay in milliseconds before each RemindTask firing; the default of 1000 stays only if
 	 * reading the configuration throws before the reassignment.
 	 */
 	private int valInicialTimer = 1000;
 	/**
-	 * Notice opened on each timer firing; windowAction drops this reference.
-	 */
-	private AvisoCancelacionBanco avisoCancelacionBanco=null;
+	 * True from the moment the dialog closes, whichever way it closes. The answer to a notice that
+	 * was still open at that moment is ignored, so it can no longer change buttonFlag.
+	 */
+	private volatile boolean cerrado = false;
 	/**
 	 * Count of RemindTask firings so far; nothing here resets it, so the limit applies across the
 	 * whole life of the dialog.
@@ -145,10 +147,12 @@
 	     setLocation(parent.getLocation().x,parent.getLocation().y);
 	     setAlwaysOnTop(true);
          	       
-	     // Starts the wait cycle before setVisible is called; the first RemindTask runs
-	     // valInicialTimer ms later, for example 1000 ms with the default.
-	     timer = new Timer();
-	     timer.schedule(new RemindTask(), valInicialTimer);
+	     // Starts the wait cycle before setVisible is called; the first RemindTask runs on the
+	     // event thread valInicialTimer ms later, for example 1000 ms with the default. Without
+	     // repeats the timer stays quiet while a notice is open; continuarEspera starts it again.
+	     timer = new Timer(valInicialTimer, new RemindTask());
+	     timer.setRepeats(false);
+	     timer.start();
          setVisible(true);
 	}
 
@@ -160,13 +164,8 @@
 	public void windowAction(Object actionCommand) {
 		
 		// Every command stops the wait cycle first, so no further RemindTask fires after the user
-		// acts; nulling the field also stops actionProcess from rescheduling.
-		synchronized (timerLock) {
-			if (timer!=null) {
-					timer.cancel();
-					timer=null;
-			}
-		}
+		// acts and actionProcess does not start another wait.
+		detenerEspera();
 		
 
 		boolean closeWindow = false;
@@ -202,46 +201,72 @@
 		}
 		finally {
 			
-			// Runs in finally, so the notice reference is dropped even if processing throws;
-			// closing happens only when one of the three known commands set closeWindow.
-			if (avisoCancelacionBanco!=null)
-					avisoCancelacionBanco=null;
-			
-		
-			if (closeWindow) {
-				removeAll();
-				dispose();
-
-			}
-		}
-	}
-
-	/**
-	 * Runs on the timer thread for each firing within the repetition limit. It opens the bank
+			// Closing happens only when one of the three known commands set closeWindow; by then
+			// buttonFlag already holds the outcome.
+			if (closeWindow)
+				cerrarDialogo();
+		}
+	}
+
+	/**
+	 * Ends the wait cycle for good. The field is emptied before the timer is stopped, so a notice
+	 * that is still open finds null when it is answered and does not start another wait. Stopping
+	 * also drops a firing that is queued but not yet delivered. Calling it again has no effect.
+	 */
+	private void detenerEspera() {
+		Timer actual = timer;
+		timer = null;
+		if (actual!=null)
+			actual.stop();
+	}
+
+	/**
+	 * Starts the next wait of valInicialTimer ms, unless the cycle has already ended.
+	 */
+	private void continuarEspera() {
+		Timer actual = timer;
+		if (actual!=null)
+			actual.restart();
+	}
+
+	/**
+	 * The only place that closes the dialog. buttonFlag must be set before calling it, because the
+	 * outcome may be read as soon as the dialog is gone.
+	 */
+	private void cerrarDialogo() {
+		cerrado = true;
+		detenerEspera();
+		removeAll();
+		dispose();
+	}
+
+	/**
+	 * Runs on the event thread for each firing within the repetition limit. It opens the bank
 	 * cancellation notice and reads its buttonFlag right after construction. If the flag is false,
-	 * both windows close, the timer stops and buttonFlag stays false. If it is true, the next
-	 * RemindTask is scheduled on the same timer after valInicialTimer ms. Always returns true.
+	 * both windows close, the wait ends and buttonFlag stays false. If it is true, the next wait
+	 * of valInicialTimer ms starts. If this dialog was closed while the notice was open, the
+	 * answer is ignored and the outcome already stored stands. Always returns true.
 	 */
 	protected boolean actionProcess(){
 		
-	
-		avisoCancelacionBanco= new AvisoCancelacionBanco(this.parent);
-		if (! avisoCancelacionBanco.isButtonFlag()){
-				avisoCancelacionBanco.removeAll();
-				avisoCancelacionBanco.dispose();
-				avisoCancelacionBanco = null;
-				synchronized (timerLock) {
-					if (timer!=null) timer.cancel();
-				}
-				buttonFlag= false;
-				removeAll();
-				dispose();
-		}else
-			synchronized (timerLock) {
-				// Reschedules only while the timer is still live; once windowAction has nulled it,
-				// nothing more is scheduled.
-				if (timer!=null) timer.schedule(new RemindTask(), valInicialTimer);
-			}
+		AvisoCancelacionBanco aviso = new AvisoCancelacionBanco(this.parent);
+		boolean seguirEsperando = aviso.isButtonFlag();
+
+		if (! seguirEsperando){
+			aviso.removeAll();
+			aviso.dispose();
+		}
+
+		// The dialog already has its outcome; a late answer must not replace it.
+		if (cerrado)
+			return true;
+
+		if (seguirEsperando)
+			continuarEspera();
+		else {
+			buttonFlag= false;
+			cerrarDialogo();
+		}
 		
 	  	return true;
 	}
@@ -341,9 +366,6 @@
 		    cancelButton.addActionListener(new ActionListener() {
 	
 		      public void actionPerformed(ActionEvent event) {
-		    	synchronized (timerLock) {
-		    		if (timer!=null)  timer.cancel();
-		    	}
 		        windowAction(event);
 		      }
 	
@@ -380,12 +402,16 @@
 	 }
 
 	/**
-	 * Each firing counts itself. With repeticionEsperaBanco = 2, firings 1 and 2 call
-	 * actionProcess, and firing 3 calls windowAction with cmd.cancel, which closes the dialog with
-	 * buttonFlag false.
-	 */
-	class RemindTask extends TimerTask {
-	     public void run() {
+	 * Listener of the wait timer, called on the event thread. Each firing counts itself. With
+	 * repeticionEsperaBanco = 2, firings 1 and 2 call actionProcess, and firing 3 calls
+	 * windowAction with cmd.cancel, which closes the dialog with buttonFlag false.
+	 */
+	class RemindTask implements ActionListener {
+	     public void actionPerformed(ActionEvent event) {
+	    	// The wait has already ended, so this firing neither counts nor opens a notice.
+	    	if (timer==null)
+	    		return;
+
 	    	cantRepeticionEsperaBanco++;
 	    	if (cantRepeticionEsperaBanco <=ConfiguracionPresidents.repeticionEsperaBanco)
 	    		actionProcess();
